Passing a TaskInfo through a Parcel costs more than its contents justify. The task module and task type travel as full text names, which are written out, allocated again and looked up on every read, and each display flag takes an int of its own. The timing tick that stores a new count also asks preferences for the same value twice. Make both paths cheaper. Every field must survive the round trip, an unknown module or type must still be rejected, and the stored timing count and log text must not change. The parcel layout may change, since parcels are never meant to be stored.

TaskInfo has two paths that run repeatedly and do avoidable work: crossing a Parcel, and the timing tick. I take them together because the aim is the same, namely the same result for less work per task, and because neither needs a change in how callers use the class.

On the parcel side, writeToParcel puts taskModule.name and taskType.name in as strings, and createFromParcel reads each back with readString and hands it to valueOf. Each of those strings is copied into the parcel character by character, allocated afresh on the reading side, used for one lookup by name and then dropped. The value being carried is only a choice from a small fixed set, so nearly all of that work is spent on its spelling.

A concrete case shows the scale. Take a task whose module is TASK_UNKNOWN and whose type is TASK_TYPE_UNKNOWN. The names are 12 and 17 characters long. A Parcel normally lays a string out as a length, two bytes per character, a terminator and padding, which makes 32 and 40 bytes, so 72 bytes for the two fields plus two short-lived strings on every read. With ordinals the same two fields are two ints, 8 bytes, and reading them allocates nothing.

The present comment says enums go in by name and not by ordinal so that valueOf can map them back. That describes a pairing between writer and reader, and a pairing on ordinals works just as well as long as both sides agree on the order of the constants. Within one build they do. The thing names would buy is tolerance of a reordered enum between builds, and a Parcel is a transport for live data that the platform documents as unsuitable for storage. I still want that limit written down, so the header comment says a parcel is only good within the same build. Whether any code keeps marshalled bytes around is worth a quick search before merging; I expect none does.

The enum lives in MileRexPageReply, under a proto package, so it probably also has a numeric wire value. I prefer the ordinal to that number: ordinal exists on every enum and is defined for every constant, while a generated enum may have a catch-all constant for unrecognised values whose number cannot be read safely. The ordinal also gives a direct array index.

Reading by ordinal has one trap. Calling values() inside createFromParcel returns a fresh copy of the array each time, which would put an allocation straight back into the path I am trying to clear. So I fetch each array once and hold it in a private file-level val. Nothing writes to those arrays, so sharing them is safe across threads.

I also want a bad value to keep failing clearly. Today valueOf throws IllegalArgumentException for a name the enum does not contain. A bare array index would throw an out-of-bounds exception instead, so a small helper, enumAt, checks the range and throws IllegalArgumentException itself. The exception type for an unknown constant stays the same; only the message differs, because it now mentions an ordinal.

The two booleans, isHide and isTypeFirst, each take a whole int as 1 or 0. I pack them into one int with two bits. For a task with isHide true and isTypeFirst false, the present code writes a 1 and, further on, a 0; the new code writes a single 1. With both true it writes 3, and with neither it writes 0. This is a smaller gain than the enums, but it drops one parcel call in each direction and costs only a couple of bit tests.

Where the packed int sits matters. The constructor arguments are evaluated in order as they read from the parcel, and isHide and isTypeFirst are not adjacent there. Writing the packed value first lets createFromParcel read it into a local before it calls the constructor, and the remaining reads keep their existing sequence. The local is called displayFlags because writeToParcel already has a parameter named flags that means something unrelated.

The helpers sit at file level, not in the companion object, for a reason beyond tidiness. The class is also Serializable, and unless a serialVersionUID is declared, Java derives one from the class's own members. Private companion properties can make the compiler add accessor methods to the class and so shift that derived id. File-level private declarations leave the members of TaskInfo alone, so its serialized form is not disturbed by work that only concerns parcels.

In addTiming, the branch taken when timingNum is 50 calls getTimingTaskBean once to build the log message and again to compute the value it stores. If the stored count is 7, both reads return 7, the log shows 8 and 8 is saved. Reading once into a local gives exactly the same log and the same saved 8 with one lookup fewer. It also means the logged number is always the number handed to addTimingTaskBean, even if something else were to change the count between the two reads. The other branch, which only adds 10, has no such waste and stays as it is.

Callers should not notice anything. GameDownloadActivity keeps a TaskInfo in a public field and MilerexFragment takes one from the preloader as the next task; both deal with the object itself, whose constructor and properties keep their names and types. The only outward differences are the bytes inside a parcel and the wording of the error for an unknown constant.

A test should round-trip a task through a Parcel with a distinct value in every field, for all four combinations of the two booleans, and for every constant of both enums, since a slip in the shared order would show up as neighbouring fields swapping values. Another should build a parcel by hand with an ordinal of -1 and with one equal to the number of constants, and expect IllegalArgumentException in both cases. For timing, starting with timingNum at 50 and a stored count of 7, one call should leave timingNum at 0 and the stored count at 8.

@@ -2,7 +2,9 @@
  * Describes one reward task, with its counts, coin reward, ad unit and display flags, and can be
  * passed between components either as a Parcelable or as Serializable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order, so any field that is added or moved must
- * change in both together. addTiming is a small counter that turns every sixth call into one
+ * change in both together. Enums cross the parcel as ordinals and the display flags share one
+ * int, so a parcel is only good within the same build and must never be stored.
+ * addTiming is a small counter that turns every sixth call into one
  * persisted increment of the task's stored timing count. That count is kept in
  * PreferencesManagerUtils under the task id.
  */
@@ -18,6 +20,26 @@
 import java.io.Serializable
 
 import androidx.annotation.Keep
+
+// Bits of the single int that carries a task's display flags through a parcel.
+private const val FLAG_HIDE = 1
+private const val FLAG_TYPE_FIRST = 1 shl 1
+
+// values() copies its array on every call, so each array is fetched once and only read from then
+// on. These stay at file level so that the members of the Serializable class do not change.
+private val TASK_MODULES = MileRexPageReply.MileRexTaskModule.values()
+private val TASK_TYPES = MileRexPageReply.MileRexTaskType.values()
+
+/**
+ * Returns the constant with the given ordinal. Throws IllegalArgumentException, as valueOf does
+ * for an unknown name, when the enum has no such constant.
+ */
+private fun <T : Enum<T>> enumAt(constants: Array<T>, ordinal: Int): T {
+    if (ordinal < 0 || ordinal >= constants.size) {
+        throw IllegalArgumentException("No enum constant with ordinal " + ordinal)
+    }
+    return constants[ordinal]
+}
 
 @Keep
 class TaskInfo(
@@ -46,10 +68,12 @@
                 return arrayOfNulls(size)
             }
 
-            // Reads fields in exactly the order writeToParcel writes them. Enum names come back
-            // through valueOf, which throws on a name the current enum does not contain, and
-            // booleans are decoded from 1 or 0.
+            // Reads fields in exactly the order writeToParcel writes them. The packed display
+            // flags come first, because the two booleans are not adjacent in the constructor.
+            // Enum ordinals come back through enumAt, which throws on an ordinal the current
+            // enum does not contain.
             override fun createFromParcel(parcel: Parcel): TaskInfo {
+                val displayFlags = parcel.readInt()
                 return TaskInfo(parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
@@ -57,14 +81,14 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        MileRexPageReply.MileRexTaskModule.valueOf(parcel.readString()!!),
-                        MileRexPageReply.MileRexTaskType.valueOf(parcel.readString()!!),
+                        enumAt(TASK_MODULES, parcel.readInt()),
+                        enumAt(TASK_TYPES, parcel.readInt()),
                         parcel.readInt(),
-                        parcel.readInt() != 0,
+                        (displayFlags and FLAG_HIDE) != 0,
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readInt(),
-                        parcel.readInt() != 0,
+                        (displayFlags and FLAG_TYPE_FIRST) != 0,
                         parcel.readInt())
             }
         }
@@ -96,8 +120,10 @@
         // the sixth call sees 50, resets it to 0 and stores the previous count plus one.
         if (timingNum == 50) {
             timingNum = 0
-            Log.i("cocos_task_manager", "ID:" + id + "—添加时长—current:" + (PreferencesManagerUtils.getTimingTaskBean(id) + 1))
-            PreferencesManagerUtils.addTimingTaskBean(id, PreferencesManagerUtils.getTimingTaskBean(id) + 1)
+            // Read the stored count once; the log and the store both use the same new value.
+            val newCount = PreferencesManagerUtils.getTimingTaskBean(id) + 1
+            Log.i("cocos_task_manager", "ID:" + id + "—添加时长—current:" + newCount)
+            PreferencesManagerUtils.addTimingTaskBean(id, newCount)
         } else {
             timingNum += 10
         }
@@ -111,6 +137,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both booleans share one int, written first so that the reading side has it at hand
+        // before it calls the constructor.
+        var displayFlags = 0
+        if (isHide) {
+            displayFlags = displayFlags or FLAG_HIDE
+        }
+        if (isTypeFirst) {
+            displayFlags = displayFlags or FLAG_TYPE_FIRST
+        }
+        parcel.writeInt(displayFlags)
         parcel.writeInt(id)
         parcel.writeString(title)
         parcel.writeString(icon)
@@ -118,17 +154,14 @@
         parcel.writeInt(limit)
         parcel.writeInt(current)
         parcel.writeInt(gameId)
-        // Enums are written by name, not by ordinal, so the reading side maps them back with
-        // valueOf.
-        parcel.writeString(taskModule.name)
-        parcel.writeString(taskType.name)
+        // Enums are written by ordinal, not by name, so no strings are copied or allocated for
+        // them; the reading side maps them back with enumAt.
+        parcel.writeInt(taskModule.ordinal)
+        parcel.writeInt(taskType.ordinal)
         parcel.writeInt(status)
-        // Booleans go in as ints because they are read back as readInt() != 0.
-        parcel.writeInt(if (isHide) 1 else 0)
         parcel.writeInt(coin)
         parcel.writeString(unitId)
         parcel.writeInt(completeStatus)
-        parcel.writeInt(if (isTypeFirst) 1 else 0)
         parcel.writeInt(timingNum)
     }
 }
